The related-topics section on the goods detail page works only once. Calling showData again appends the new topic rows under the old ones, so a refresh shows duplicate topics. Once a call with no topics has taken the section off the page, a later call with topics binds rows into a view that is no longer attached, and nothing appears. The section should be safe to refresh for the same goods: each call should show exactly the topics it was given, and the section should come back at its old place when topics return.

Today produceView inflates the section, keeps the show-more view and the row container, and adds the section to the parent. showData then does one of two things. On null or empty input it calls root.removeView(view) and returns. Otherwise it binds show-more and, for every topic, inflates a row, fills picture, name and introduction, adds a 45dp thumbnail per commodity, and appends the row to zhuantiLin with a 10dp bottom margin. The comment at the top of showData already admits both limits: nothing re-adds the section, and rows from earlier calls are never cleared.

Both limits come from showData treating itself as a one-shot binder. Nothing empties zhuantiLin before new rows go in, and nothing remembers where the section sat in the parent, so it cannot be put back. The page fragment calls produceView(...).showData(data.relatedTopics, commodityId) once per load. A page that reloads its data, for example after a pull-to-refresh or on a return to the screen, would want to call showData again on the same instance rather than inflate a second section. It can't do that today.

Two examples show the difference. With two topics and then three topics, the current lines leave five rows in zhuantiLin. With the new lines the container is emptied first and ends with three. With an empty list and then two topics, the current lines remove the section on the first call. On the second call they attach two rows to a view with no parent, so the user sees nothing. With the new lines the first call detaches the section and records its index. The second call finds view.getParent() null, adds the section back at that index, and fills it with two rows.

I could have the caller throw the instance away and build a new one every time. That pushes knowledge of the section's position onto every caller and still leaves a stale section behind if the old one had content. Toggling visibility to GONE instead of removing the view would also avoid losing the position. But the file's contract, stated in its header comment, is that the section is removed when there are no topics. I keep removal and make it reversible, so a parent that measures or counts its children behaves as before.

To put the section back, I record root.indexOfChild(view) at the moment of removal, not in produceView. Siblings may be inserted before it between produceView and the first empty call. On re-attach I clamp the index with Math.min against root.getChildCount(), because siblings may also have been removed while the section was away. Whether the section is attached is read from view.getParent() rather than from a separate flag, so detaching twice or attaching twice is harmless. The detach path checks that the parent is root before touching indexOfChild.

The row-building code moves into a helper, produceTopicRow, that returns the filled row. That keeps showData readable now that it also manages clearing and attachment. The helper keeps every existing behaviour. A null commodities list still yields a row without thumbnails. Thumbnails keep their own click listener to the goods detail with commodityId and commodityType. The row opens the topic detail with topicId as a string. The 10dp row margin and the MATCH_PARENT/WRAP_CONTENT params stay in showData where they were, and show-more is still bound to goodsId+"", which is simply re-bound on each non-empty call.

For a single call, which is how the fragment uses the class today, the only new step is zhuantiLin.removeAllViews() before the first row. The container is probably empty in the goods_detail_zhuanti layout, and this still has to be checked. If it is, that call is a no-op and the single-call result is unchanged. The empty-input path still returns this without binding show-more, and a non-empty call on an attached section does not move it.

Both comments that the change would make false need rewriting: the one at the top of showData and the class header, which describes showData as a single pass. The new wording says that each call replaces the previous rows and that the section returns to the position it left.

A test should pin down four things. Two successive non-empty calls leave exactly the second call's row count in zhuantiLin. An empty call followed by a non-empty one leaves the section attached to root at its old index. An empty call when the section is already detached changes nothing. A sibling removed while the section is detached does not cause an out-of-range index on re-attach.

@@ -1,8 +1,10 @@
 /*
  * Fills a section of topic rows, each with its picture, name, introduction and a strip of goods
  * thumbnails. produceView inflates the section into the parent and keeps the parent, the show-more
- * view and the row container. showData must follow it: it removes the section when there are no
- * topics, or else binds show-more to the goods id and appends one row per topic. Taps lead to the
+ * view and the row container. showData must follow it and may be called again: each call drops the
+ * rows of the previous one, then takes the section out of the parent when there are no topics, or
+ * else puts it back if needed, binds show-more to the goods id and appends one row per topic. Taps
+ * lead to the
  * topic list, a topic's detail page, or a goods detail page from a thumbnail.
  */
 package com.veldavio.kelake.module.mall.itemview;
@@ -32,6 +34,8 @@
     ViewGroup root;
     private View show_more;
     private LinearLayout zhuantiLin;
+    // Position of the section in root when it was last taken out, used to put it back there.
+    private int sectionIndex;
 
     public GoodsDetailZhuanTiView produceView(Context context, ViewGroup root) {
         this.context = context;
@@ -43,39 +47,18 @@
         return this;
     }
     public GoodsDetailZhuanTiView showData(List<GoodsDetailBean.RelatedTopicsBean> datas, int goodsId) {
-        // Empty or null input removes the section and no later call re-adds it. Rows are appended
-        // without clearing those from earlier calls.
+        // Each call replaces the rows of the previous one. Empty or null input takes the section
+        // out of the parent; a later call with topics puts it back at the position it left.
+        zhuantiLin.removeAllViews();
         if(datas == null||datas.size() == 0){
-            root.removeView(view);
+            detachSection();
             return this;
         }
+        attachSection();
         // goodsId is passed on as a string, e.g. 42 becomes "42".
         show_more.setOnClickListener(v-> ThematicListFragment.start(context, goodsId+""));
         for (GoodsDetailBean.RelatedTopicsBean s : datas) {
-            View item = View.inflate(context, R.layout.item_goods_detail_zhuanti, null);
-            TextView live_name = item.findViewById(R.id.live_name);
-            TextView goods_desc = item.findViewById(R.id.goods_desc);
-            ImageView live_img = item.findViewById(R.id.live_img);
-            GlideUtils.setImageView(context,s.topicPicture,live_img);
-            live_name.setText(s.topicName);
-            goods_desc.setText(s.introduction);
-            LinearLayout goods_lin = item.findViewById(R.id.goods_lin);
-
-            // A topic with null commodities still gets its row, just without thumbnails.
-            if(s.commodities != null){
-                for (GoodsDetailBean.RelatedTopicsBean.CommoditiesBean c : s.commodities) {
-                    ImageView image = new ImageView(context);
-                    GlideUtils.setImageView(context,c.commodityPicture,image);
-                    // Thumbnails are 45dp squares spaced 5dp apart.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(45), SizeUtils.dp2px(45));
-                    layoutParams.setMargins(0,0,SizeUtils.dp2px(5),0);
-                    // The thumbnail's own listener takes its taps, so a thumbnail opens the goods
-                    // detail while the rest of the row opens the topic.
-                    image.setOnClickListener(v->GoodsDetailFragment.start(context,c.commodityId,c.commodityType));
-                    goods_lin.addView(image,layoutParams);
-                }
-            }
-            item.setOnClickListener(v-> ThematicDetailActivity.start(context, s.topicId+""));
+            View item = produceTopicRow(s);
 
             // Rows fill the container width, with 10dp below each one.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,4 +67,46 @@
         }
         return this;
     }
+
+    private void detachSection() {
+        if(view.getParent() == root){
+            sectionIndex = root.indexOfChild(view);
+            root.removeView(view);
+        }
+    }
+
+    private void attachSection() {
+        if(view.getParent() == null){
+            // Siblings may have come or gone since; clamp to the current child count.
+            root.addView(view, Math.min(sectionIndex, root.getChildCount()));
+        }
+    }
+
+    private View produceTopicRow(GoodsDetailBean.RelatedTopicsBean s) {
+        View item = View.inflate(context, R.layout.item_goods_detail_zhuanti, null);
+        TextView live_name = item.findViewById(R.id.live_name);
+        TextView goods_desc = item.findViewById(R.id.goods_desc);
+        ImageView live_img = item.findViewById(R.id.live_img);
+        GlideUtils.setImageView(context,s.topicPicture,live_img);
+        live_name.setText(s.topicName);
+        goods_desc.setText(s.introduction);
+        LinearLayout goods_lin = item.findViewById(R.id.goods_lin);
+
+        // A topic with null commodities still gets its row, just without thumbnails.
+        if(s.commodities != null){
+            for (GoodsDetailBean.RelatedTopicsBean.CommoditiesBean c : s.commodities) {
+                ImageView image = new ImageView(context);
+                GlideUtils.setImageView(context,c.commodityPicture,image);
+                // Thumbnails are 45dp squares spaced 5dp apart.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(45), SizeUtils.dp2px(45));
+                layoutParams.setMargins(0,0,SizeUtils.dp2px(5),0);
+                // The thumbnail's own listener takes its taps, so a thumbnail opens the goods
+                // detail while the rest of the row opens the topic.
+                image.setOnClickListener(v->GoodsDetailFragment.start(context,c.commodityId,c.commodityType));
+                goods_lin.addView(image,layoutParams);
+            }
+        }
+        item.setOnClickListener(v-> ThematicDetailActivity.start(context, s.topicId+""));
+        return item;
+    }
 }
